The double-press-to-exit check in the main web page reads the wall clock. If the device's time is changed between two back presses, for example by network time sync or by the user setting it back, one press can close the app, or the second press can fail to count. The two-second window should depend only on real elapsed time, whatever the wall clock does.

When the page has no history left, back() takes System.currentTimeMillis() as secondTime and compares secondTime - firstTime with 2000. A gap over 2000 shows the press_again toast and stores the time. Otherwise the activity finishes. The problem is the clock this relies on. currentTimeMillis is wall-clock time, and the system or the user can move it in either direction at any moment. Say the clock is set back five minutes after the toast. The next press gives a large negative difference, which is ≤ 2000, so the activity finishes even if the first press was long ago. A forward jump has the opposite effect: a genuine quick second press gives a huge gap and only shows the toast again.

Android's standard way to measure an interval is SystemClock.elapsedRealtime(). It counts milliseconds since boot and only ever moves forward, so the gap between two presses is always the real elapsed time. uptimeMillis would also be monotonic, but it stops while the device sleeps. elapsedRealtime keeps counting through sleep, so that is the one I want. I also rename the field to lastBackPress and the local to now. The old pair firstTime/secondTime reads as "the first and second press", but the field really holds the last press that showed the toast. The field is private, so nothing outside depends on its name. The only new call is SystemClock, so android.os.SystemClock needs an import next to android.net.Uri.

The comparison, the 2000 limit, the toast and the finish call all stay exactly as they are. Only the clock and the names change. The field still starts at 0, and its comment keeps the promise that the first press always shows the toast. That remains true because any running app has an elapsedRealtime far above 2000, so now - 0 > 2000 on the first press. I rewrite the field's comment to say which clock it belongs to. The worked example in back() now speaks of milliseconds of uptime and notes that a wall-clock change cannot make the gap negative, so neither comment is left describing the old clock.

Taking the existing example: lastBackPress 0 and a press at 10000 ms of uptime gives the toast and stores 10000. A press at 11500 gives 1500 ≤ 2000, so the activity finishes. A press at 12500 instead gives 2500 > 2000, so the toast shows again. That is the same as today. Now add a clock change between the presses. Suppose the toast came at wall time 1,000,000 and the clock is then set back 300,000 ms. Today the next press, 5 s later, reads 705,000, the difference is -295,000, and the app closes on what is really a fresh first press. With elapsedRealtime the difference is 5000, so the toast shows, as intended.

A test should drive back() with the page at its root and control SystemClock, for example through Robolectric's shadow clock. It should check that a press 1500 ms after the toast finishes the activity and a press 2500 ms after shows the toast again. It should also check that changing the wall clock between presses makes no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -64,10 +65,12 @@
      */
     ValueCallback<Uri[]> filePathCallback;
     /**
-     * Starts at 0, so the first back press with no page history always shows the toast instead of
-     * finishing.
-     */
-    private long firstTime = 0;
+     * Time of the last back press that showed the toast, on the elapsed-realtime clock so a change
+     * of the wall clock cannot shorten or stretch the window. Starts at 0, and the device has been
+     * up far longer than 2 s by then, so the first back press with no page history always shows
+     * the toast instead of finishing.
+     */
+    private long lastBackPress = 0;
 
     @Override
     protected MainFraPresenter initPresenter() {
@@ -134,12 +137,13 @@
             webView.goBack();
             return;
         }
-        long secondTime = System.currentTimeMillis();
-        // Example: firstTime 0 and a press at 10000 ms gives a toast and sets firstTime to 10000.
-        // A press at 11500 is 1500 ≤ 2000, so the activity finishes. A press at 12500 instead is
-        // 2500 > 2000, so the toast shows again.
-        if (secondTime - firstTime > 2000) {
-            firstTime = secondTime;
+        long now = SystemClock.elapsedRealtime();
+        // Example: lastBackPress 0 and a press at 10000 ms of uptime gives a toast and sets
+        // lastBackPress to 10000. A press at 11500 is 1500 ≤ 2000, so the activity finishes. A
+        // press at 12500 instead is 2500 > 2000, so the toast shows again. This clock only moves
+        // forward, so a wall-clock change between the presses cannot make the gap negative.
+        if (now - lastBackPress > 2000) {
+            lastBackPress = now;
             toast(getString(R.string.press_again));
         } else {
             activity.finish();
